When an order fails, the dialog asks the user to contact customer service and quote the order number, and the processing screen also shows that number. Neither place lets the user copy it. Order ids are long digit strings, so users have to retype them by hand into a chat or message, and mistakes make support harder to give. A long press on the order id, either on the processing screen or in the failure dialog, should copy it to the clipboard and briefly confirm that it was copied. Nothing else about the screen or the dialog should change.

The activity reads `orderId` from the intent in `onCreate` and writes it straight into the `tv_orderid` text view. The view is never kept in a field and gets no listener. When the order fails, `showResultDialog` builds a non-cancelable dialog whose `tv_orderid_title` text reads "订单处理失败，请联系客服。订单号：" followed by the id. The single way out is the `btn_sure` button wired to `CancelPayClickListener`. That dialog tells the user to contact support with the order number, but the number is only something to read. The user can't select it or copy it. This is a real gap in what this screen exists to do.

I want a long press on either text to put the raw order id on the clipboard and show a short toast. The activity already implements `View.OnClickListener` for the confirm button, so it can also implement `View.OnLongClickListener` and register itself on both text views. Both places then share one `onLongClick`, which hands off to a small `copyOrderId` method. Adding an interface to the class declaration doesn't change any name that other code relies on. The `ChargeActivity` launch code, `PayStatusHandler`'s calls to `showResultDialog` and `parentActivity`, and the test that sets `parentActivity` all keep working as they do now.

I could make the text views selectable with `setTextIsSelectable(true)` and leave copying to the system. I don't want that here. In the dialog the order id is part of a longer Chinese sentence, so a selection would grab the prompt along with the number, or force the user to drag handles over exact digits. Copying just `orderId` makes sure the clipboard holds exactly what support needs. I also considered an extra "copy" button in the dialog, but that would need a new id in the `mgsdk_sdk_tell_service` layout. The long-press approach only touches this class.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which are standard platform calls. The confirmation is a `Toast` with `LENGTH_SHORT`. A toast still shows above the dialog, and it doesn't dismiss it. Since `setCancelable(false)` stays in place, the failure dialog still closes only through its button. I add imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases come from how `orderId` is read. `getStringExtra("orderId")` returns null when the extra is missing. Today that just leaves `tv_orderid` empty, and the dialog text ends in "null". Copying null or an empty string would be useless. So `copyOrderId` returns false in that case and shows no toast. `onLongClick` returns the same value, so when there is nothing to copy the long press is not consumed and default handling goes on. I treat a null clipboard service the same way instead of risking a crash on an odd device. The `money` extra, the rotating `iv_circle` image, the unclickable `btn_sure` and the polling flag stay as they are.

Here is an example. With an intent carrying orderId "2024011512345678", the screen shows that id today and a long press does nothing. With the change, a long press on `tv_orderid` puts "2024011512345678" on the clipboard and shows "订单号已复制". A long press on the dialog title copies the same 16 digits and not the whole failure sentence. With an intent that has no orderId, both views look as they do today, and a long press copies nothing and shows no toast.

Other things I checked: the long-click listener on `tv_orderid` is set in `onCreate` before the polling thread starts, next to the existing `setText`. I pull the view into a local variable so it is looked up only once. In `showResultDialog` I do the same with the title view before `setContentView`. The listener holds the activity, but so do the existing click listener and `CancelPayClickListener`, so there is no new lifetime concern. A long press after `onDestroy` can't happen, because the views go away with the activity. The file header comment gets a sentence about the long-press copy so it still describes the screen correctly.

A Robolectric test should launch the activity with an orderId extra and call `performLongClick` on the `tv_orderid` view. It should then assert that the primary clip's text equals the id and that the latest toast reads "订单号已复制". A second case without the extra should check that the long press returns false, leaves the clipboard untouched and shows no toast. A third case should call `showResultDialog`, long-press the dialog title and check that only the id is copied and that the dialog is still showing.

Finally, the copied text and the toast wording are the only things a user will notice. No stored data, server call or intent key changes. The order-status protocol driven by `PayPollRunnable` and `PayStatusHandler` is unaffected.

@@ -4,17 +4,22 @@
  * and makes the confirm button unclickable. The handler and the polling flag are set before the
  * thread starts, because the runnable is given this activity. onDestroy clears polling; the field
  * is volatile, so the polling thread sees the change without locking. showResultDialog reports a
- * failed order together with its id.
+ * failed order together with its id. A long press on the order id, on the screen or in the
+ * failure dialog, copies it to the clipboard so it can be passed on to customer service.
  */
 package com.pelvavik.sdk.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvavik.sdk.util.DialogUtil;
 import com.pelvavik.sdk.util.MResource;
@@ -22,7 +27,7 @@
 /**
  * 订单处理中：轮询订单状态直到成功或失败
  */
-public class MoblieCardNextDealActivity extends Activity implements View.OnClickListener {
+public class MoblieCardNextDealActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     static Activity parentActivity;// 发起支付的充值中心
 
@@ -44,7 +49,10 @@
         // An intent without a money extra leaves the amount at 0.
         money = getIntent().getDoubleExtra("money", 0);
         statusText = findViewById(MResource.getIdByName(this, "id", "tv_order_tip"));
-        ((TextView) findViewById(MResource.getIdByName(this, "id", "tv_orderid"))).setText(orderId);
+        TextView orderIdText = findViewById(MResource.getIdByName(this, "id", "tv_orderid"));
+        orderIdText.setText(orderId);
+        // A long press copies the bare order id, e.g. to send it to customer service.
+        orderIdText.setOnLongClickListener(this);
         loadingImage = findViewById(MResource.getIdByName(this, "id", "iv_circle"));
         loadingImage.startAnimation(DialogUtil.createRotateAnimation());
         submitButton = findViewById(MResource.getIdByName(this, "id", "btn_sure"));
@@ -63,6 +71,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        return copyOrderId();
+    }
+
+    /**
+     * 复制订单号到剪贴板，方便联系客服
+     */
+    boolean copyOrderId() {
+        if (orderId == null || orderId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         polling = false;
         super.onDestroy();
@@ -74,7 +103,10 @@
     void showResultDialog() {
         resultDialog = new Dialog(this, MResource.getIdByName(this, "style", "mgsdk_customDialog"));
         View view = getLayoutInflater().inflate(MResource.getIdByName(this, "layout", "mgsdk_sdk_tell_service"), null);
-        ((TextView) view.findViewById(MResource.getIdByName(this, "id", "tv_orderid_title"))).setText("订单处理失败，请联系客服。订单号：" + orderId);
+        TextView titleText = view.findViewById(MResource.getIdByName(this, "id", "tv_orderid_title"));
+        titleText.setText("订单处理失败，请联系客服。订单号：" + orderId);
+        // A long press copies only the order id, not the whole message.
+        titleText.setOnLongClickListener(this);
         view.findViewById(MResource.getIdByName(this, "id", "btn_sure")).setOnClickListener(new CancelPayClickListener(this));
         resultDialog.setContentView(view);
         // Back and outside taps don't dismiss the dialog, so its button, wired to
